ShopBannerLayout always shows its banner at one built-in width-to-height ratio, so artwork of any other shape gets a box that does not fit it. Let code that hosts the view choose the ratio through `setBannerRatio(float)`. The call should work before `update`, and also afterwards, when the banner already on screen should take the new proportions at once with its click and exposure tracking untouched. The ratio stays in force for later `update` calls. Zero, negative, NaN and infinite values should be rejected with an `IllegalArgumentException`. A view whose ratio is never set must look exactly as it does today.

Today the banner's shape is settled in one place that nobody outside can reach. `update` takes the screen width less the padding on both sides, divides it by whatever `getBannerRatio` returns, and uses the result for both the layout box and the image request. `getBannerRatio` is private and returns the literal 3.8977273f, so a host can influence the width through `hpadding` but has no say over the height except as a fixed proportion of that width.

That matters as soon as a banner is drawn to other proportions. On a 1080-pixel screen with an `hpadding` of 30, the width is 1020 and the height truncates to 261, whatever the artwork looks like. If the artwork is twice as wide as it is tall, it needs a height of 510 at that width, and there is no argument or method through which the host can ask for it.

The ratio belongs to the view rather than to one call, so I keep it in a field that starts at the present value and give it a public setter. `getBannerRatio` already exists as the single source of the number, so it only has to return the field. Its patch dispatch stays as it is, which means an installed patch for that method still decides the ratio as before.

The obvious alternative is another parameter on `update`. I don't like it, because every host would then repeat a presentation choice alongside the list and index, and changing the shape of a visible banner would mean passing all the data again. `ShopBannerPager` calls `update` with four arguments, and that call should keep compiling and giving the same picture. A custom layout attribute would also be possible, but it needs a resource declaration as well and does nothing for a view built in code.

The harder question is what happens when the ratio is set after `update` has run. Storing the number alone would leave the old box on screen until the next `update`, which makes the setter depend on call order in a way a host would easily trip over. Calling `update` again from the setter would work visually, but it would also install a new click listener and rebuild the exposure tags for a banner that has not changed, and I do not want a change of shape to touch tracking.

So I separate the sizing and image work from the rest of `update`. A private method computes width and height, sets the layout parameters and requests the image at that size. `update` records the banner and its padding and then calls it at the same point where the work happens now, ahead of the click listener. The setter calls the same method, so both paths use one formula and the box and the image request cannot drift apart.

That method needs to know what is being shown, so the view keeps the banner and the padding from the latest `update`. I keep just those two rather than the whole list and index, since neither the list nor the index affects the size. Before the first `update` the banner field is null, and the setter takes that as the sign that there is nothing to redraw yet: it stores the ratio and the coming `update` picks it up.

With the same 1080-pixel screen and padding of 30, a view that never calls the setter still gets 1020 by 261. After `setBannerRatio(2f)`, the division gives 510, and both the box and the image request become 1020 by 510. If the banner is already showing, this happens inside the setter call; if not, it happens when `update` runs. A later `update` with another banner keeps the ratio of 2, because nothing in `update` resets it.

Unusable ratios should fail at the setter instead of turning into odd sizes later. Zero would make the float division infinite and the cast would give the largest int. NaN and infinity would both end in a height of 0. A negative ratio is worse than it looks, because small negative heights have meanings of their own in Android layout parameters. The check is written as a negated greater-than so that NaN fails it too, with infinity tested separately, and it runs before anything is stored, so a rejected call leaves the view as it was.

Setting the ratio that is already in force returns early. Repeating the call would otherwise request the same image at the same size for no visible gain, and a host that sets the ratio each time it binds a recycled view would do that often. I do not put an upper bound on the value: a finite but enormous ratio can still truncate to a height of 0, but any limit I chose would be arbitrary, and the host knows its artwork.

Some smaller things go along with this. The new methods start with the same patch dispatch as the others, since the class relies on each method offering that hook. The comment on `getBannerRatio` says that `update` does the dividing, which stops being true, so it has to name the method that now does it. The class comment should mention the setter and that it may be called on either side of `update`, because that is the part a host most needs to know.

A test should pin the default first: without the setter, 1020 pixels of width give a height of 261. Then it should set 2f before `update` and again after it, expecting 510 each time, and check that the late call leaves the click listener and exposure tags alone. A second `update` should keep the chosen ratio. Finally 0, a negative number, NaN and infinity should each throw, with the earlier ratio still in force afterwards.

@@ -3,7 +3,8 @@
  * and exposure tracking to it. initView inflates the layout and centers its content. update must
  * then be called with the list, the index to show, a horizontal padding and the shop id. A click
  * opens the banner's URL through the router and records a click carrying the same fields as the
- * exposure tags, plus one fixed field.
+ * exposure tags, plus one fixed field. setBannerRatio changes the proportions of the banner and may
+ * be called before or after update.
  */
 package me.ele.shopping.ui.shop.classic;
 
@@ -40,6 +41,9 @@
     // Set by the hot-patch runtime when this class is patched.
     public static transient volatile IpChange $ipChange;
 
+    // Width divided by height of the banner as long as setBannerRatio has not been called.
+    private static final float DEFAULT_BANNER_RATIO = 3.8977273f;
+
     static {
         ReportUtil.addClassCallTime(1991560614);
     }
@@ -49,6 +53,14 @@
      */
     private ViewGroup vBannerLayout;
     private EleImageView vBanner;
+
+    private float bannerRatio = DEFAULT_BANNER_RATIO;
+    /**
+     * The banner and horizontal padding of the latest update call, kept so that a new ratio can be
+     * applied to the banner on screen. shownBanner is null until update has been called.
+     */
+    private Shop.ShopBanner shownBanner;
+    private int shownPadding;
 
     public ShopBannerLayout(@NonNull Context context) {
         this(context, null);
@@ -86,16 +98,9 @@
         // curIndex must be a valid index into pagers, because List.get throws for an index out of
         // range.
         final Shop.ShopBanner shopBanner = pagers.get(curIndex);
-        // screen width minus the horizontal padding on both sides
-        int width = DensityUtils.getScreenWidth() - 2 * hpadding;
-        // The height keeps a fixed width-to-height ratio. Example: a 1080-pixel screen with an
-        // hpadding of 30 gives a width of 1020, and 1020 / 3.8977273 ≈ 261.7 truncates to a height
-        // of 261.
-        int height = (int) (width / getBannerRatio());
-        // LayoutParams here resolves to the LinearLayout.LayoutParams inherited by this class.
-        vBannerLayout.setLayoutParams(new LayoutParams(width, height));
-        // The image request is resized to the same pixel size as the layout that holds it.
-        vBanner.setImageUrl(ImageRequest.from(shopBanner.getImageUrl()).resize(width, height));
+        shownBanner = shopBanner;
+        shownPadding = hpadding;
+        showBannerImage();
         vBannerLayout.setOnClickListener(new SingleClickListener() {
             public static transient volatile IpChange $ipChange;
 
@@ -190,14 +195,60 @@
     }
 
     /**
-     * update divides the banner width by this ratio to get the banner height.
+     * Sets the width-to-height ratio of the banner. It stays in force for later update calls, and a
+     * banner that is already shown is resized at once, without touching its click or exposure
+     * tracking.
+     *
+     * @throws IllegalArgumentException if ratio is not a positive finite number
+     */
+    public void setBannerRatio(float ratio) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("setBannerRatio.(F)V", new Object[]{this, new Float(ratio)});
+            return;
+        }
+        // The negated comparison also rejects NaN.
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("banner ratio must be positive and finite: " + ratio);
+        }
+        if (ratio == bannerRatio) {
+            return;
+        }
+        bannerRatio = ratio;
+        if (shownBanner != null) {
+            showBannerImage();
+        }
+    }
+
+    /**
+     * Sizes the banner for the current ratio and requests the image of shownBanner at that size.
+     */
+    private void showBannerImage() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("showBannerImage.()V", new Object[]{this});
+            return;
+        }
+        // screen width minus the horizontal padding on both sides
+        int width = DensityUtils.getScreenWidth() - 2 * shownPadding;
+        // Example with the default ratio: a 1080-pixel screen with a padding of 30 gives a width of
+        // 1020, and 1020 / 3.8977273 ≈ 261.7 truncates to a height of 261.
+        int height = (int) (width / getBannerRatio());
+        // LayoutParams here resolves to the LinearLayout.LayoutParams inherited by this class.
+        vBannerLayout.setLayoutParams(new LayoutParams(width, height));
+        // The image request is resized to the same pixel size as the layout that holds it.
+        vBanner.setImageUrl(ImageRequest.from(shownBanner.getImageUrl()).resize(width, height));
+    }
+
+    /**
+     * showBannerImage divides the banner width by this ratio to get the banner height.
      */
     private float getBannerRatio() {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             return (float) ipChange.ipc$dispatch("getBannerRatio.()F", new Object[]{this});
         }
-        return 3.8977273f;
+        return bannerRatio;
     }
 
 }
